The set-up code of the factory settings screen is hard to read and easy to break. onCreateView does everything in one block, mixing dropdowns, LiveData observers and buttons. Each listener is told its job by a bare number, and 0 and 1 mean something different for each kind of listener. A wrong number still compiles and would attach the wrong setting or a destructive action. Please divide the set-up, including the menu, into clear steps and make every listener's job readable where it is attached. Behaviour, the numbers passed and defaultIndex must stay as they are.

onCreateView currently inflates the binding and then opens one long viewModel.let block. That block refreshes the LiveData, fills the log level dropdown, attaches three observers, fills the server dropdown, attaches three more observers and finally gives three buttons their click listeners. The order reflects no dependency that I can find. The server dropdown simply sits between the third and the fourth observer, so a reader who wants to know what is observed has to look in two places.

The larger problem is the numbers. FactorySettingsItemClickListener, FactorySettingsChangeListener and FactorySettingsConfirmClickListener each take the fragment and an Int called which, and this fragment decides what that Int is. The three numberings are independent but overlap. The value 1 means the log level dropdown for an item click, the workflow URL for a change, and deleting all messages for a confirm click.

The value 0 is worse, because it is sometimes written as defaultIndex and sometimes as a literal. The server dropdown and the messaging URL observer both pass defaultIndex, although they have nothing in common except the number. The location reset button passes a plain 0. The name defaultIndex suggests a fallback, but it actually selects one particular dropdown and one particular setting.

The compiler cannot help with any of this, since every code is an Int. Exchanging 1 and 2 on the two delete buttons would compile, and the button for messages would then pass the code for cases. The comments beside the calls try to cover the gap by spelling out the numbers, but a comment can drift away from the argument it describes.

I therefore give each listener type its own group of named constants: ItemClickCode, ChangeCode and ConfirmCode. A call site then reads ConfirmCode.deleteAllMessages or ChangeCode.workflowUrl, and the group name shows which numbering applies. A flat list of constants in the companion object would also remove the literals, but it would need long prefixes to keep three meanings of 0 apart. Separate objects do that more plainly.

An enum would be stricter, because it would reject a code of the wrong kind. However, the listener constructors take an Int, so an enum would either require changes in those classes or a conversion at each of the eleven call sites. Constants of type Int fit the constructors as they are. I leave the objects public, as defaultIndex is, so that the listeners can refer to the same names later. FactorySettingsResetAction also takes an Int named which, and it probably could use them too.

The constant names start with a lower-case letter, following defaultIndex. I keep defaultIndex with its value 0, because it is public and code elsewhere may refer to it. Its comment has to change, though. It says that index 0 is shared by the server spinner listener and the messaging URL observer, and the fragment will no longer use the constant for either of them.

For the structure, onCreateView keeps the inflation, the binding set-up and the refresh, and then calls setUpDropdowns, observeSettings and setUpButtons before returning binding.root. The binding is passed as a parameter instead of being stored in a property. A stored binding would hold on to the view hierarchy after the view is destroyed unless it were cleared, and nothing outside set-up needs it.

The one real change of order is that the server dropdown is filled before the first three observers are attached, not after them. This is safe because the observers use viewLifecycleOwner, and during onCreateView that lifecycle has not started yet. LiveData therefore delivers nothing between these calls. The six observers keep their relative order, from the messaging URL to the material camera, so deliveries at start also keep their order.

The refresh must stay ahead of the observers, and I keep the comment that explains why. It currently speaks of the observers below, which would be misleading once they are attached in another function, so it should name observeSettings. The comment about this inside let can go, because observeSettings has no enclosing lambda and this is plainly the fragment there.

onViewCreated has a milder form of the same trouble: the action bar title is set only after a long anonymous menu provider. I move the provider into setUpMenu, which leaves onViewCreated with the super call, the menu and the title. The provider is still added before setupActionBar runs, and it keeps viewLifecycleOwner and Lifecycle.State.RESUMED as its arguments.

I considered merging the two dropdown blocks into one helper, as they differ only in the items, the view and the code. Such a helper would have to commit to a type for the item collections and for the view, and I would have to check both against the view model and the layout. The gain is a few lines, so I keep the two blocks side by side in setUpDropdowns, where their similarity is obvious.

Three examples show that nothing changes at run time. For the log level dropdown, the present code creates a FactorySettingsItemClickListener with which equal to 1, and ItemClickCode.logLevel is also 1. For the server dropdown, defaultIndex gives 0, and ItemClickCode.server is 0 as well. For the button that deletes all cases, the literal 2 becomes ConfirmCode.deleteAllCases, which is 2.

A test should pin the values, because the listeners probably branch on them: 0 and 1 for the item clicks, 0 through 5 for the changes, and 0, 1 and 2 for the confirm clicks. It is also worth creating the view and reading which from the onItemClickListener of each dropdown, since that catches a swapped constant at a call site. The two delete buttons deserve a manual check as well, up to whatever confirmation their listener shows, because a mix-up there would cost data.

@@ -2,7 +2,7 @@
  * Sets up the factory settings screen. It inflates a data-bound layout backed by a Koin-provided
  * view model and refreshes that model's LiveData. It fills two dropdowns whose item clicks go to
  * FactorySettingsItemClickListener, and observes six LiveData fields through
- * FactorySettingsChangeListener instances keyed by index. It also gives three buttons a
+ * FactorySettingsChangeListener instances keyed by code. It also gives three buttons a
  * FactorySettingsConfirmClickListener. Leaving the screen through the home menu item or
  * onBackPressed calls saveSettings(false) first.
  */
@@ -27,10 +27,33 @@
 class FactorySettingsFragment: Fragment(), BaseFragmentInterface {
     companion object {
         /**
-         * Index 0 is shared by the server spinner listener and the messaging URL observer.
+         * Kept for any other code that refers to it. The fragment uses the named codes below.
          */
         const val
         defaultIndex = 0
+    }
+
+    /** Codes for FactorySettingsItemClickListener: the dropdown whose item was clicked. */
+    object ItemClickCode {
+        const val server = 0
+        const val logLevel = 1
+    }
+
+    /** Codes for FactorySettingsChangeListener: the setting whose LiveData is observed. */
+    object ChangeCode {
+        const val messagingUrl = 0
+        const val workflowUrl = 1
+        const val ebridgeUrl = 2
+        const val uploadDatabase = 3
+        const val forceLegacyCamera = 4
+        const val materialCamera = 5
+    }
+
+    /** Codes for FactorySettingsConfirmClickListener: the action to be confirmed. */
+    object ConfirmCode {
+        const val resetLocation = 0
+        const val deleteAllMessages = 1
+        const val deleteAllCases = 2
     }
 
     /**
@@ -49,61 +72,70 @@
         // the view is destroyed, even if the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        viewModel.let {
-            // Called before the observers below are attached. LiveData delivers the latest value
-            // to each new active observer, so every listener sees the refreshed state once the
-            // view starts.
-            it.refreshLiveData()
-            // Define Log Level and Server data adapters
+        // Called before observeSettings attaches the observers. LiveData delivers the latest value
+        // to each new active observer, so every listener sees the refreshed state once the view
+        // starts.
+        viewModel.refreshLiveData()
+        setUpDropdowns(binding)
+        observeSettings()
+        setUpButtons(binding)
+        return binding.root
+    }
+
+    private fun setUpDropdowns(binding: FragmentViewModelFactorySettingsBinding) {
+        binding.apply {
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_dropdown_item_1line,
                 FactorySettingsViewModel.logLevels
             ).let { adapter ->
-                binding.logLevelSpinner.apply {
+                logLevelSpinner.apply {
                     setAdapter(adapter)
-                    // The log level dropdown uses item-listener code 1, and the server dropdown
-                    // below uses defaultIndex.
                     onItemClickListener =
-                        FactorySettingsItemClickListener(this@FactorySettingsFragment, 1)
+                        FactorySettingsItemClickListener(this@FactorySettingsFragment, ItemClickCode.logLevel)
                 }
             }
-
-            // Inside let, this still refers to the fragment. Each LiveData gets its own listener
-            // whose index, 0 through 5, selects the setting it handles.
-            it.messagingUrlLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, defaultIndex)::invoke)
-            it.workflowUrlLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, 1)::invoke)
-            it.ebridgeUrlLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, 2)::invoke)
 
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_dropdown_item_1line,
                 FactorySettingsViewModel.serverNames
             ).let { adapter ->
-                binding.serverSpinner.apply {
+                serverSpinner.apply {
                     setAdapter(adapter)
                     onItemClickListener =
-                        FactorySettingsItemClickListener(this@FactorySettingsFragment, defaultIndex)
+                        FactorySettingsItemClickListener(this@FactorySettingsFragment, ItemClickCode.server)
                 }
             }
-            it.uploadDatabaseLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, 3)::invoke)
-            it.forceLegacyCameraLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, 4)::invoke)
-            it.materialCameraLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, 5)::invoke)
+        }
+    }
 
-            binding.apply {
-                // Each button gets its own confirm listener code: messages 1, cases 2 and location
-                // reset 0.
-                deleteAllMessagesButton.setOnClickListener(FactorySettingsConfirmClickListener(this@FactorySettingsFragment, 1))
-                deleteAllCasesButton.setOnClickListener(FactorySettingsConfirmClickListener(this@FactorySettingsFragment, 2))
-                resetLocationButton.setOnClickListener(FactorySettingsConfirmClickListener(this@FactorySettingsFragment, 0))
-            }
+    private fun observeSettings() {
+        viewModel.messagingUrlLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, ChangeCode.messagingUrl)::invoke)
+        viewModel.workflowUrlLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, ChangeCode.workflowUrl)::invoke)
+        viewModel.ebridgeUrlLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, ChangeCode.ebridgeUrl)::invoke)
+        viewModel.uploadDatabaseLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, ChangeCode.uploadDatabase)::invoke)
+        viewModel.forceLegacyCameraLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, ChangeCode.forceLegacyCamera)::invoke)
+        viewModel.materialCameraLiveData.observe(viewLifecycleOwner, FactorySettingsChangeListener(this, ChangeCode.materialCamera)::invoke)
+    }
 
+    private fun setUpButtons(binding: FragmentViewModelFactorySettingsBinding) {
+        binding.apply {
+            deleteAllMessagesButton.setOnClickListener(FactorySettingsConfirmClickListener(this@FactorySettingsFragment, ConfirmCode.deleteAllMessages))
+            deleteAllCasesButton.setOnClickListener(FactorySettingsConfirmClickListener(this@FactorySettingsFragment, ConfirmCode.deleteAllCases))
+            resetLocationButton.setOnClickListener(FactorySettingsConfirmClickListener(this@FactorySettingsFragment, ConfirmCode.resetLocation))
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMenu()
+        getString(R.string.factory_settings_screen).let {
+            setupActionBar(it, isHomeIcon = true)
+        }
+    }
+
+    private fun setUpMenu() {
         // Tied to viewLifecycleOwner with RESUMED, the provider is active only while the view is
         // resumed and is removed when the view is destroyed, so repeated view creation does not
         // stack menus.
@@ -120,10 +152,6 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-        getString(R.string.factory_settings_screen).let {
-            setupActionBar(it, isHomeIcon = true)
-        }
     }
 
     override fun onBackPressed(): Boolean {
